The analytics bridge repeats the same work in several places. Mapping the numeric debug mode onto the SDK's debug setting is a chain of if/else branches inside initSensorData, and the 0 branch only repeats the default. trackEvent and setProfile each carry their own copy of parsing the JSON string, printing the stack trace on failure and skipping the SDK call. Please make this simpler so each concern lives in one place. Every result string, every debug-mode choice (including the DEBUG_OFF fallback for unknown values) and the handling of malformed JSON must stay exactly as they are.

Today initSensorData starts by declaring settingDebugMode as DEBUG_OFF. It then runs an if/else chain over debugMode. The branch for 0 assigns DEBUG_OFF again, which the default already holds. The branch for 1 assigns DEBUG_ONLY and the branch for 2 assigns DEBUG_AND_TRACK. The comment above it says every other value keeps the default. So the setup method has to explain both the mapping and the fallback, and the redundant 0 branch makes it look as if 0 were handled differently from an unknown value, which it is not.

The two reporting methods share one shape. trackEvent builds its prefix "SensorData TrackEvent---EventKey : " plus the key plus ", Data : ". It then parses dataJson into a JSONObject inside a try, calls track on the shared instance, and appends properties.toString(). A JSONException is caught, its stack trace is printed, and the bare prefix is returned. setProfile does the same with the prefix "Set Profile : " and profileSet. The parse-or-print-and-skip logic is written out twice. If one copy ever changes, for example to treat malformed input differently, the other can easily be missed.

I plan to pull the mapping into a small private static toDebugMode(int) that switches on the value. Case 1 returns DEBUG_ONLY, case 2 returns DEBUG_AND_TRACK, and default returns DEBUG_OFF. Zero falls into default, and that matches what happens today. The explanatory comment moves onto the helper and now says unknown values fall back to DEBUG_OFF. In initSensorData the whole block shrinks to a single line that initialises settingDebugMode from the helper. The rest of that method stays untouched: the sharedInstance call with the URL and mode, the auto-track list inside its own try/catch, and the identify call.

For the JSON side I considered moving the whole "parse, send, append" sequence into one helper that takes a callback for the SDK call. That would need an anonymous class or a lambda. I do not want to depend on the project's Java language level, and it would hide the single SDK call that each method exists to make. A narrower helper is enough: parseProperties(String) returns the parsed JSONObject, or prints the stack trace and returns null on JSONException. Each public method then reads as three steps: build the prefix, parse, and if properties is not null send them and append their text.

Moving the SDK calls out of the try block is safe for compilation and behaviour. The current try only catches JSONException, and neither track nor profileSet can be what raises it here. If either one declared a checked InvalidDataException, these methods would already fail to compile, since neither declares it. A null dataJson made the JSONObject constructor throw NullPointerException before, and the helper lets that escape in the same way because it catches only JSONException. The order stays the same as well: the SDK is called first, and the JSON text is appended only after it returns.

Some concrete cases. trackEvent("level_up", "{\"level\":3}", activity) sends the event and returns "SensorData TrackEvent---EventKey : level_up, Data : {\"level\":3}" both now and afterwards. trackEvent("broken", "not json", activity) prints a stack trace, sends nothing, and returns "SensorData TrackEvent---EventKey : broken, Data : " in both versions. So the comment about the result ending at "Data : " remains true. setProfile("{", activity) still returns "Set Profile : ", and setProfile("{\"vip\":true}", activity) still returns "Set Profile : {\"vip\":true}". For the mode, initSensorData with debugMode 0 or 5 still passes DEBUG_OFF to sharedInstance, and 1 still passes DEBUG_ONLY.

No public signature changes. initSensorData, trackEvent and setProfile keep their names, parameters, thrown exceptions and result strings. Callers pass an Activity and strings exactly as before, and initSensorData still returns "SensorData: Init". No imports are needed, since JSONObject, JSONException and SensorsDataAPI are already imported. The class header comment still describes the class correctly, because both methods still parse a JSON string into properties and send them through the shared instance.

The existing tests already cover the string results for valid and malformed JSON in both methods, and those should pass unchanged. It would be worth adding cases that call initSensorData with debugMode 1, 2 and an out-of-range value such as 5, to confirm each still initialises and returns "SensorData: Init". A direct check of the selected mode would need access to the SDK's state, so that part probably stays a manual review of the switch.

@@ -20,18 +20,7 @@
 
 public class SensorDataBridge {
     public static String initSensorData(String urlString,String configUrlString,int debugMode,Activity mainActivity,String deviceId)throws InvalidDataException{
-        // debugMode 0 maps to off, 1 to debug-only and 2 to debug-and-track; any other value, such
-        // as 5, keeps this DEBUG_OFF default.
-        SensorsDataAPI.DebugMode settingDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-        if (debugMode==0){
-            settingDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-        }
-        else if (debugMode==1){
-            settingDebugMode = SensorsDataAPI.DebugMode.DEBUG_ONLY;
-        }
-        else if(debugMode==2){
-            settingDebugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
-        }
+        SensorsDataAPI.DebugMode settingDebugMode = toDebugMode(debugMode);
 
         SensorsDataAPI.sharedInstance(mainActivity,urlString,settingDebugMode);
         try {
@@ -49,28 +38,48 @@
         return "SensorData: Init";
     }
 
+    // debugMode 1 maps to debug-only and 2 to debug-and-track; 0 and any other value, such as 5,
+    // fall back to DEBUG_OFF.
+    private static SensorsDataAPI.DebugMode toDebugMode(int debugMode){
+        switch (debugMode){
+            case 1:
+                return SensorsDataAPI.DebugMode.DEBUG_ONLY;
+            case 2:
+                return SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
+            default:
+                return SensorsDataAPI.DebugMode.DEBUG_OFF;
+        }
+    }
+
     public static String trackEvent(String keyName, String dataJson,Activity mainActivity){
         // If dataJson is malformed, nothing is tracked and the result ends at "Data : ".
         String returnStr = "SensorData TrackEvent---EventKey : " + keyName+", Data : ";
-        try{
-            JSONObject properties = new JSONObject(dataJson);
-          SensorsDataAPI.sharedInstance(mainActivity).track(keyName,properties);
+        JSONObject properties = parseProperties(dataJson);
+        if (properties != null){
+            SensorsDataAPI.sharedInstance(mainActivity).track(keyName,properties);
             returnStr +=properties.toString();
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return returnStr;
     }
     public static String setProfile(String dataJson,Activity mainActivity){
         String returnStr = "Set Profile : ";
-        try {
-            JSONObject properties = new JSONObject(dataJson);
+        JSONObject properties = parseProperties(dataJson);
+        if (properties != null){
             SensorsDataAPI.sharedInstance(mainActivity).profileSet(properties);
             returnStr += properties.toString();
         }
+        return  returnStr;
+    }
+
+    // Parses dataJson into event or profile properties; a malformed string prints its stack trace
+    // and yields null so the caller sends nothing.
+    private static JSONObject parseProperties(String dataJson){
+        try {
+            return new JSONObject(dataJson);
+        }
         catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
-        return  returnStr;
     }
 }
